The chat control menu only accepts a single lore line per item. Writing a list under a lore key in mutechat.yml or clearchat.yml does not give one line per entry. The two toggles also share one lore text for both states. A custom lore such as "Click to mute" therefore still shows while chat is already muted. The filler panes cannot carry lore at all. Server owners should be able to write lore as a list of lines. They should be able to give the toggles separate `muted-lore` and `unmuted-lore` texts. Existing single-line configs must look exactly as they do today.

Every action item in the mute menu builds its lore the same limited way. It creates a new ArrayList, adds exactly one colorized string, and hands that list to setLore. In createMuteItem the string comes from getMessage with the key "menus." + path + ".lore". In createClearChatItem it comes from clearChatConfig.getString("menu.lore", ...). Both paths end in a getString call, so a lore entry can only ever be one line of text. The filler item built in openMuteGUI gets a display name and nothing else.

This falls short in two ways. First, YAML lore is very often written as a list. getString does not split a list into lines. A list under menus.chat.lore probably collapses into one line holding the list's text form, or falls back to the default, depending on how the configuration section renders it. Neither gives the owner one lore line per entry. Second, the comment in createMuteItem says it plainly: the lore key is shared by both states, and only the built-in default changes with muted. The default names the action a click would take, "&7Click to enable" when muted and "&7Click to mute" otherwise. Once an owner overrides menus.chat.lore, that one text shows in both states. Any wording that describes the click is then wrong half of the time.

I want one small reader that both config files can use. It takes the FileConfiguration, a path and a default line. If config.isList(path) is true, it walks getStringList(path) and colorizes each entry into the result, so list order becomes lore order. Otherwise it falls back to the current behaviour exactly: one colorized getString(path, defaultLine). Keeping that fallback identical is what keeps every existing single-line config rendering the same.

The helper takes the configuration as a parameter instead of calling getMessage. Lore lives in two different files: muteConfig for the toggles and filler, and clearChatConfig for the clear item. getMessage only reads muteConfig and only returns a string. Widening getMessage to return lists would change a public method that other code probably relies on for plain messages. A private helper beside the item builders leaves getMessage untouched.

For the toggles, the state key follows the naming the display names already use. The name keys are muted-name and unmuted-name, so the lore keys become muted-lore and unmuted-lore. I build stateLorePath from muted. If muteConfig.contains(stateLorePath), that path wins; otherwise the shared "menus." + path + ".lore" key is used. The default text stays the same state-dependent "&7Click to enable" or "&7Click to mute". An owner who only set .lore keeps what they have. An owner who sets both state keys gets correct text in each state. An owner can also set just one state key and let the other fall back to the shared lore.

I considered writing the material key pattern, enabled-material, as the model for the unmuted lore name. But the display text next to lore is the name, and users edit name and lore side by side. unmuted-lore next to unmuted-name is the less surprising pair. The javadoc of createMuteItem lists the keys that muted picks, so it must be brought up to date. It currently says muted picks "both keys" and names only material and name. After the change it picks three keys, and the doc should say that a missing state lore falls back to the shared key. The inline comment above the lore block becomes false as well, since the key is no longer always shared, so I rewrite it.

The clear item gets the list support but no state logic, because it has no state. Its lore becomes readLore(clearChatConfig, "menu.lore", "&7Click to clear global chat"). The default string is unchanged.

For the filler, the current behaviour is no lore at all. I must not turn that into a default line. So the filler only gets lore when muteConfig.contains("menus.filler.lore") is true, and then it goes through the same reader. The default passed there never matters in practice, because the key exists. A single-string filler lore gives one line, and a list gives several. The filler ItemStack is the same instance placed into every slot, so one setItemMeta covers them all, just like the display name today.

Some edge cases need care. An empty list under a lore key passes isList, produces an empty result, and setLore receives an empty list. Bukkit treats that as no lore, which is a reasonable way for an owner to hide the "Click to ..." line entirely. Today that is impossible, because a missing key always gives the default. getStringList converts scalar entries such as numbers to strings and skips nested maps, so a stray non-string entry cannot break the menu. contains on a YamlConfiguration loaded without defaults only reports keys really present in the file, so the fallback to the shared key is reliable. A state key set to a plain string behaves exactly like the shared key would, giving one colorized line.

Take a first example: chat is muted and mutechat.yml has menus.chat.lore set to the list "&7Left click" and "&7to toggle", with no state keys. Today the lore is a single line built from getString on that list, not two lines. With the new reader, isList is true for menus.chat.muted-lore? No, that key is absent, so contains is false and the path becomes menus.chat.lore. isList is true there, so the lore is the two colorized lines "§7Left click" and "§7to toggle", in that order.

A second example: pms is unmuted, and the file sets menus.pms.lore to "&7Click to mute" and menus.pms.muted-lore to "&7Click to enable". Today the unmuted item shows "Click to mute", and after toggling, the muted item still shows "Click to mute". With the state keys, the unmuted item has no unmuted-lore, falls back to .lore and shows "Click to mute". The muted item finds muted-lore and shows "Click to enable". With a completely untouched file, both cases still produce the built-in defaults exactly as now.

Nothing outside the menu builders changes. The mute flags, saveChatSettings, the slot getters and clearing the chat are untouched. The public methods the plugin class calls, such as reload, saveChatSettings, setGlobalChatMuted and the toggles, keep their signatures and results. reload already re-reads both configs, so new lore keys take effect on reload without further work. ArrayList and List are already imported, and FileConfiguration is imported for the fields, so the helper needs no new import.

A test should pin down a few things. A string lore key yields one line equal to the colorized string. A list yields one line per entry in order, and an empty list yields no lore. A missing key on a toggle yields the state-dependent default. A present muted-lore or unmuted-lore wins over the shared lore only in its own state. The clear item honours a list under menu.lore. A filler without menus.filler.lore has no lore at all, while one with the key has exactly those lines.

@@ -214,6 +214,11 @@
             ItemMeta fillerMeta = filler.getItemMeta();
             if (fillerMeta != null) {
                 fillerMeta.setDisplayName(ColorUtils.colorize(fillerName));
+                // The filler only gets lore when menus.filler.lore is set, so configs without the
+                // key keep plain panes.
+                if (muteConfig.contains("menus.filler.lore")) {
+                    fillerMeta.setLore(readLore(muteConfig, "menus.filler.lore", " "));
+                }
                 filler.setItemMeta(fillerMeta);
             }
             // The same ItemStack goes into every slot; the action items set next overwrite the
@@ -229,9 +234,10 @@
     }
 
     /**
-     * path is chat or pms, and muted picks both keys. E.g. chat while muted reads
-     * menus.chat.muted-material (default RED_WOOL) and menus.chat.muted-name. The unmuted keys are
-     * named enabled-material and unmuted-name.
+     * path is chat or pms, and muted picks all three state keys. E.g. chat while muted reads
+     * menus.chat.muted-material (default RED_WOOL), menus.chat.muted-name and menus.chat.muted-lore.
+     * The unmuted keys are named enabled-material, unmuted-name and unmuted-lore. A missing state
+     * lore falls back to the shared menus.chat.lore key.
      */
     private ItemStack createMuteItem(String path, boolean muted) {
         String materialName = getMessage("menus." + path + (muted ? ".muted-material" : ".enabled-material"),
@@ -248,11 +254,12 @@
                         : (muted ? "&cPrivate Messages: MUTED" : "&aPrivate Messages: ENABLED"));
         meta.setDisplayName(ColorUtils.colorize(displayName));
 
-        List<String> lore = new ArrayList<>();
-        // The lore key is shared by both states; only the default text changes with muted, naming
-        // the action a click would take.
-        lore.add(ColorUtils.colorize(getMessage("menus." + path + ".lore", "&7Click to " + (muted ? "enable" : "mute"))));
-        meta.setLore(lore);
+        // A state-specific lore key wins when present; otherwise the shared lore key is used. The
+        // default text changes with muted, naming the action a click would take.
+        String defaultLore = "&7Click to " + (muted ? "enable" : "mute");
+        String stateLorePath = "menus." + path + (muted ? ".muted-lore" : ".unmuted-lore");
+        String lorePath = muteConfig.contains(stateLorePath) ? stateLorePath : "menus." + path + ".lore";
+        meta.setLore(readLore(muteConfig, lorePath, defaultLore));
 
         item.setItemMeta(meta);
         return item;
@@ -266,12 +273,27 @@
         if (meta == null) return item;
 
         meta.setDisplayName(ColorUtils.colorize(clearChatConfig.getString("menu.name", "&c&lClear Chat")));
-        List<String> lore = new ArrayList<>();
-        lore.add(ColorUtils.colorize(clearChatConfig.getString("menu.lore", "&7Click to clear global chat")));
-        meta.setLore(lore);
+        meta.setLore(readLore(clearChatConfig, "menu.lore", "&7Click to clear global chat"));
 
         item.setItemMeta(meta);
         return item;
+    }
+
+    /**
+     * Reads a lore entry that may be either a single string or a list of strings. A list gives one
+     * lore line per entry in the same order, and an empty list gives no lore. Anything else is read
+     * as one string, with defaultLine when the key is absent. Every line is colorized.
+     */
+    private List<String> readLore(FileConfiguration config, String path, String defaultLine) {
+        List<String> lore = new ArrayList<>();
+        if (config.isList(path)) {
+            for (String line : config.getStringList(path)) {
+                lore.add(ColorUtils.colorize(line));
+            }
+            return lore;
+        }
+        lore.add(ColorUtils.colorize(config.getString(path, defaultLine)));
+        return lore;
     }
 
     /**
